When a fate bell match cannot be started, matchFateBell tells its listener nothing, so a waiting screen cannot know that it should stop. The listener should hear about the failure under a reply code of its own, 138, carrying the server's code if the server refused and null otherwise. Successful replies under 136 and the usual error handling stay as they are.

matchFateBell subscribes an observer that defines only onSuccess, so the listener hears back in one case: the String reply arrives under code 136. Whatever the base observer does on failure, nothing in this method passes it on to mListener. FateBellsMatchingDialog starts the match with itself as the listener and later cancels with a record id, so it is probably waiting on screen for exactly this reply. cancelMatchResult already handles the same situation: its onAllError runs the base handling and then reports 137 with null.

The obvious move is to copy that pattern and send 136 with null. I prefer a separate code, because whoever handles 136 today has only ever been called from onSuccess and may use the String at once, for example as the id to cancel with. A null there could break a handler that works now. With 138, a listener that branches on the code skips the new call until it is taught about it. The dialog does get one more callback than before, so its dispatch, and whether 138 is free among other senders to the same listener, still has to be checked.

A bare null would also throw away something useful. If the server answers and refuses, trying again at once is probably pointless; if no answer comes, a retry makes sense. onFailing receives the reply with its code, so I keep that code in a field of the observer and let onAllError send it. The field belongs to the anonymous observer, which is created per call, so two matches cannot mix up their codes. The assignment has to come before super.onFailing, since the base class probably reaches onAllError from there; the other order would deliver null for a refusal. That onAllError does run after a refusal is an assumption about BaseObserver, and I want it confirmed first.

Take a refusal with server code 500. Under the present lines the listener receives nothing from this method; under the new ones it receives 138 with 500, after the base handling. If the connection drops before any answer, it again receives nothing today, and afterwards 138 with null. A successful reply "abc" gives 136 with "abc" in both cases. Both overrides call super, so whatever the base class shows or cleans up on failure still happens.

Two comments stop being true and need rewording: the file header says the error hooks call back with null data, and cancelMatchResult calls its hook the only one that runs the base handling first. A test should pin down the three outcomes above, check that a refusal produces exactly one 138 callback and no 136, and check that a failed match followed by a second one without an answer reports null the second time.

@@ -6,7 +6,8 @@
  * goes to a listener with an int code that the receiver uses to tell replies apart.
  * enterCountyGroup, countyGroupUsers and quitCountyGroup report to a listener passed in by the
  * caller; all other methods use the mListener given at construction. A few methods override error
- * hooks so the caller still gets a callback, with null data.
+ * hooks so the caller still gets a callback, with null data; matchFateBell sends the server's
+ * failure code instead when there is one.
  */
 package com.belbeto.member.game.presenter;
 
@@ -249,9 +250,27 @@
         // All four arguments go to the service unchanged, and the String reply is sent on under
         // code 136.
         PlayHttpService.getInstance().matchFateBell(matchUserId, chargeType, amount, distance).compose(RxTransformerUtils.observableTransformer()).subscribe(new BaseObserver<ObjectEty<String>>(mLifecycle, mContext) {
+            // Server code of a refused match; stays null when the server gave no answer.
+            private Integer refusalCode;
+
             @Override
             public void onSuccess(ObjectEty<String> sourceData) {
                 mListener.onRemoteDataCallBack(136, sourceData.getData());
+            }
+
+            @Override
+            public void onFailing(ObjectEty<String> sourceData) {
+                // Kept before the base handling runs, so that onAllError already finds it.
+                refusalCode = sourceData.getCode();
+                super.onFailing(sourceData);
+            }
+
+            @Override
+            protected void onAllError() {
+                // A failed match has its own code 138, so a listener that reads the String under
+                // code 136 never gets null because of a failure.
+                super.onAllError();
+                mListener.onRemoteDataCallBack(138, refusalCode);
             }
         });
     }
@@ -266,8 +285,8 @@
 
             @Override
             protected void onAllError() {
-                // This is the only error hook here that runs the base handling first; afterwards
-                // it reports code 137 with null, so the caller hears back on either path.
+                // As in matchFateBell the base handling runs first; afterwards this reports code
+                // 137 with null, so the caller hears back on either path.
                 super.onAllError();
                 mListener.onRemoteDataCallBack(137, null);
             }
